The current-city row in the province list shows the "locating" text when a lookup starts and then only ever changes on success. If the fix is missing, carries an error, or lands in a city the provinces data does not support, a toast appears but the row keeps saying "locating" indefinitely. This happens even though the fragment already knows a last city when it is created.

After a failed lookup, the row should show the last known supported city. If there is none, it should show the failure text, which the user can tap to retry.

A fix reported with an AMap error code should be treated as a failed lookup.

Today `getLocation` writes the "locating" placeholder into the adapter's current-city row and starts a one-shot AMap request. The comment there says the text stays until a successful fix overwrites it, and that is exactly what happens. `updateLocation` only calls `setCurrentCity` inside the `newCityCode != null` branch. Its else branch shows a toast and leaves the row alone. In the listener, the null-fix branch does the same: it shows a toast and nothing else. So every kind of failure leaves the row stuck on "locating". That text suggests work is still going on, yet location has already been stopped.

The fragment also has `mCityName` and `mCityCode`. `onCreate` fills them from `CityLocationHelper`, and nothing in the fragment ever reads them. They are the obvious fallback for the row. They hold a name and code the helper already considered current, so showing that name after a failed lookup is far more useful than a dead placeholder.

The wanted behaviour is as follows. After any failed lookup, the row shows the last known city if both the name and code are present, and otherwise the existing `location_fragment_current_city_locate_failed` string. The row is already tappable: view type 0 sets `isSendLocatingResult` and calls `getLocation` again. The failure text therefore doubles as a retry affordance without any new click handling.

For "last known" to mean something after the first lookup, a successful fix must also replace the two fields. I do that right after `setCurrentCity(newCityName)` in the supported-city branch. Both fields come from the same fix, so they always describe one city. The assignment comes before the `Integer.valueOf` conversion. If that conversion throws, the row and the fields already agree on the new city, which matches what the row displays.

I gather the failure handling into one private method that takes the toast resource id. The unsupported-city path and the null-fix path differ only in which message they toast: `toast_fail_to_locate_to_current_city` versus `location_fragment_current_city_locate_failed`. Both need the same row update. Repeating the fallback logic in two places, one of them inside the static `MyMapListener`, invites drift. Because it is a private member of the outer class, the nested listener can call it on the fragment instance it resolves from its weak reference. The toast text each path shows today stays the same.

I use `TextUtils.isEmpty` for the fallback check instead of plain null checks. That needs an `android.text.TextUtils` import. The cached values come from the helper's storage, and an empty name would otherwise replace "locating" with a blank row, which is worse than the failure text. I require both name and code. Elsewhere the fragment treats a city as supported only when a code exists, and the fallback should follow the same rule.

The other gap is a fix that arrives non-null but carries a non-zero `getErrorCode()`. Today such a fix goes straight into `removeSuffix(aMapLocation.getCity())`. An errored fix probably has no city, so the lookup most likely yields a null code and the "fail to locate to current city" toast. That message blames the city rather than the locating itself. Depending on how `removeSuffix` treats a null name, it may even fail outright, which still has to be checked. I check the error code first and route such fixes through the same failure path as a null fix, with the `locate_failed` toast. This is the one change a user would notice in the toast text, and it is deliberate: an AMap error is a locating failure, not an unsupported city.

I considered also posting the fallback city as a `CitySelectResultEvent` when `isSendLocatingResult` is true. The user tapped "locate me", after all. I decided against it. The event means "this is where you are now", and re-sending a stale cached city after the lookup failed would quietly pick a city the user may have left. The failure method posts nothing, and its doc comment says so. The success path still posts exactly as before.

Here are two examples. First, `onCreate` loads name "北京" with a non-empty code, and the next fix comes back null. Today the row stays on the "locating" text and a `locate_failed` toast appears. With the new code the same toast appears and the row reads "北京". Second, the helper has no cached city, so both fields are null, and a fix lands in a city whose `getCityCode` returns null. Today the row keeps "locating" under the `toast_fail_to_locate_to_current_city` toast. Afterwards the same toast appears and the row shows the `locate_failed` string, which the user can tap to retry. A third case: a successful fix in a supported city behaves as now, and additionally replaces `mCityName` and `mCityCode`. A later failure then falls back to that city rather than to the one loaded in `onCreate`.

Several comments describe the old behaviour and must be corrected. The `getLocation` comment claiming the placeholder stays until a successful fix becomes false, so it now describes all three outcomes. The `onCreate` comment gains a note that the cached pair is the fallback until a fix replaces it. The two fields get a doc comment explaining where they come from and when they change. No public names change. `setOnProvinceSelectedListener`, the two listener interfaces and `newInstance` stay as they are, so the activity and the province fragment are unaffected.

A test should pin down four things. First, a null fix and an errored fix both leave the row showing the cached city when one exists. Second, with no cached city the row shows the `locate_failed` text. Third, an unsupported city keeps its own toast but still leaves the row in one of those two states. Fourth, after a successful fix followed by a failure, the row shows the newer city and no `CitySelectResultEvent` is posted for the fallback, even with `isSendLocatingResult` set.

@@ -10,6 +10,7 @@
 package com.sohu.auto.driverhelperlib.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      * is also posted as a CitySelectResultEvent.
      */
     boolean isSendLocatingResult;
+
+    /**
+     * Last city known to be supported. Loaded from CityLocationHelper in onCreate and replaced
+     * after every successful fix, so a failed lookup can put it back into the current-city row
+     * instead of leaving the "locating" text there.
+     */
     String mCityName;
     String mCityCode;
 
@@ -84,7 +91,8 @@
         super.onCreate(savedInstanceState);
 
         // Name and code cached from CityLocationHelper when the fragment is created, before any
-        // new fix arrives.
+        // new fix arrives. They serve as the fallback for the current-city row until a fix
+        // succeeds and replaces them.
         mCityCode = CityLocationHelper.getInstance(mContext).getCityCode();
         mCityName = CityLocationHelper.getInstance(mContext).getCityName();
     }
@@ -161,7 +169,9 @@
     }
 
     public void getLocation() {
-        // The "locating" text stays in the row until a successful fix overwrites it.
+        // The "locating" text stays in the row only until the lookup finishes: a successful fix
+        // overwrites it with the new city, a failed one with the last known city or, when there is
+        // none, with the failure text, which the user can tap to try again.
         mLocationAdapter.setCurrentCity(getString(R.string.location_fragment_current_city_locating));
         // A fresh listener is installed on each call. It holds the fragment only weakly, so a
         // pending fix does not keep a destroyed fragment alive, and it stops location after its
@@ -172,6 +182,13 @@
 
     private void updateLocation(AMapLocation aMapLocation) {
 
+        // A fix that carries an error code has no usable city, so it counts as a failed lookup
+        // just like a missing fix.
+        if (aMapLocation.getErrorCode() != 0) {
+            onLocateFailed(R.string.location_fragment_current_city_locate_failed);
+            return;
+        }
+
         // A code is found only for names that match the loaded provinces data, so a non-null code
         // is taken to mean the city is supported.
         String newCityName = CityLocationHelper.removeSuffix(aMapLocation.getCity());
@@ -180,6 +197,10 @@
         // 定位到支持城市
         if (newCityCode != null) {
             mLocationAdapter.setCurrentCity(newCityName);
+
+            // Remembered so that a later failed lookup falls back to this city.
+            mCityName = newCityName;
+            mCityCode = newCityCode;
 
             // 更新定位结果给前一页
             if (isSendLocatingResult) {
@@ -193,9 +214,25 @@
             }
 
         } else {
-            ToastUtil.shortShow(mContext, getString(R.string.toast_fail_to_locate_to_current_city));
-        }
-
+            onLocateFailed(R.string.toast_fail_to_locate_to_current_city);
+        }
+
+    }
+
+    /**
+     * Reports a failed lookup with the given toast and replaces the "locating" text in the
+     * current-city row: with the last known city when there is one, otherwise with the failure
+     * text. Nothing is posted to EventBus, even after the user tapped the row, because the shown
+     * city is not a new fix.
+     */
+    private void onLocateFailed(int toastResId) {
+        ToastUtil.shortShow(mContext, getString(toastResId));
+
+        if (!TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(mCityCode)) {
+            mLocationAdapter.setCurrentCity(mCityName);
+        } else {
+            mLocationAdapter.setCurrentCity(getString(R.string.location_fragment_current_city_locate_failed));
+        }
     }
 
 
@@ -243,7 +280,7 @@
                 if (aMapLocation != null) {
                     instance.updateLocation(aMapLocation);
                 } else {
-                    ToastUtil.shortShow(instance.mContext, instance.getString(R.string.location_fragment_current_city_locate_failed));
+                    instance.onLocateFailed(R.string.location_fragment_current_city_locate_failed);
                 }
 
                 // Stopping after the first callback, whether it brought a fix or null, limits each
